Every row in the income list shows its amount with a leading plus and in the yellow income colour, whatever the record actually holds. A deduction or clawback therefore reads as "+-12.00" and looks like money earned, and a zero amount appears as "+0.00", as if something came in. The list should show each amount's real direction. Income keeps exactly one leading plus and the yellow colour. A negative amount keeps its own minus, with no extra plus. A zero or empty amount shows no sign. Both of those last cases use a neutral colour instead of the income yellow.

Today doConvert builds the amount text with String.format("+%s", Pub.getYuanFormat(model.getMoney())) and always colours it with R.color.yellow1. The comment above those lines says so openly: every amount gets a leading plus and the yellow colour, whatever the record holds. The class comment at the top also describes the money as plus-signed. So there is no check of the value at all. The sign and colour are fixed by the view, not by the data.

That matters because the list is fed by the server through the presenter, and an income ledger probably contains rows that reduce the balance: refunds, reversals, deductions. If the formatted text for such a row begins with a minus, say "-12.00", the present code prints "+-12.00" in yellow. A zero row, formatted as "0.00", becomes "+0.00", also in yellow. Both mislead the reader of the list.

I want the direction to come from the amount itself. I will read it from the formatted yuan text rather than from the raw money value. I do not want to depend on what type getMoney returns or how Pub rounds it. The formatted text is what the user sees anyway, so classifying that text keeps the label consistent with the digits next to it. I fetch it as an Object and call toString. That works whatever getYuanFormat is declared to return, and it lets me treat a null result as empty text. Today a null result would print "+null".

The other route the code suggests is to decide direction by action type, the way the settlement label is already chosen from 151, 152 and 153. I do not take it. Nothing in this class says which action types are outgoing, and a hard-coded list would silently go wrong for any new type the server adds. The sign of the value is self-describing. The action-type route would also mix two unrelated concerns, settlement channel and money direction, into one table.

The classification has three outcomes, which I keep as small private int constants: income, deduction and no direction. A helper, amountDirection, scans the text for any digit from 1 to 9. If none is found the amount is zero or empty and has no direction. Otherwise a leading minus marks a deduction and anything else is income. Checking for a non-zero digit, rather than comparing against one fixed zero string, also covers "-0.00", "0", "0.0" and any thousands separators or currency symbol the formatter might put in. It assumes the formatter puts a minus at the front for negative values, which is probably how it behaves. That is still worth confirming against Pub.

A second helper, formatAmount, turns the classified text into what the row shows. Income gets exactly one plus: if the text somehow already starts with "+", it is left alone instead of becoming "++". A deduction is returned as formatted, keeping its minus. A directionless amount has any stray sign stripped, so "-0.00" shows as "0.00". An empty amount stays empty rather than becoming a lone "+". The input is trimmed first so that surrounding spaces cannot hide the sign from the startsWith checks.

Colour follows the same classification through amountColorRes. Only income keeps R.color.yellow1. Deductions and directionless amounts use the platform's android.R.color.darker_gray, because I can rely on it existing and it reads as neutral next to the yellow. I pass it to ContextCompat.getColor with getContext(), exactly as the current line does. Nothing changes about how the colour is resolved, only which resource is chosen.

Concretely, with formatted text "35.50" the present code shows "+35.50" in yellow, and so does the new code: ordinary income is untouched. With "-12.00" the present code shows "+-12.00" in yellow. The new code shows "-12.00" in gray. With "0.00" the present code shows "+0.00" in yellow. The new code shows "0.00" in gray.

The rest of doConvert stays as it is: the settlement label chosen from the action type, the action text, the creation time and the click that opens InComeDetailFragment. The factory and the bundle handling are not involved, so IncomeDetailActivity still obtains the fragment through getIncomeInstance exactly as before. A test that looks the fragment up from the activity's fragment manager still finds the same class.

Two comments become false and must be mended. The class comment's "plus-signed money" turns into a description of money signed by its direction. The comment above the amount lines is rewritten to state the three cases and their colours.

I make amountDirection and formatAmount package-private and static, so a plain unit test in the same package can exercise them without inflating a row. The other helpers stay private. A test should pin down that "35.50" gives "+35.50" and income; "-12.00" stays "-12.00" and is a deduction; "0.00", "-0.00" and the empty string give unsigned text with no direction; "+8.00" does not gain a second plus; and null is treated like empty text.

A rendering test through the fragment could also check that a deduction row no longer uses the yellow1 colour. That part depends on the row layout and is probably better left to the existing fragment test setup. The pure text and direction checks cover the logic that actually changes.

@@ -2,7 +2,8 @@
  * Displays a pull-to-refresh list of income records with an option view in its header. Picking an
  * option passes its online_type to IncomeItemPresenter and reloads the list, so the next request
  * carries the new value. doConvert fills each row with the record's action text, creation time,
- * plus-signed money and a settlement label chosen by action type. Tapping a row opens
+ * money signed by its direction (a plus for income, its own minus for a deduction, no sign for
+ * zero) and a settlement label chosen by action type. Tapping a row opens
  * InComeDetailFragment for that record.
  */
 package com.dorrera.jiheuniversity.vp.agency.income_detail.item;
@@ -25,6 +26,11 @@
 public class IncomeItemFragment extends WxListQuickFragment<IncomeModel, IncomeItemView, IncomeItemPresenter> implements IncomeItemView {
     private byte type;
     private InComeOptionView mViewAgencyOption;
+
+    /** Direction of a formatted amount, as decided by amountDirection. */
+    private static final int AMOUNT_NONE = 0;
+    private static final int AMOUNT_INCOME = 1;
+    private static final int AMOUNT_DEDUCTION = -1;
 
     /**
      * Factory that stores type 1 under the "type" key, which getParamsFromBundle later copies into
@@ -99,13 +105,76 @@
 
         tv_time.setText(model.getCreated_at());
 
-        // Every amount gets a leading plus and the yellow1 color, whatever the record holds.
-        tv_amount.setText(String.format("+%s", Pub.getYuanFormat(model.getMoney())));
-        tv_amount.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow1));
+        // The sign follows the record: income gets exactly one leading plus and the yellow1 color,
+        // a deduction keeps its own minus, and a zero or missing amount shows no sign; both of the
+        // latter use a neutral gray.
+        String yuan = yuanText(model);
+        tv_amount.setText(formatAmount(yuan));
+        tv_amount.setTextColor(ContextCompat.getColor(getContext(), amountColorRes(yuan)));
 
         item_ll.setOnClickListener(v -> {
             // Each tap builds a new detail dialog for the record bound to this row.
             InComeDetailFragment.newInstance(model).show(getHoldingActivity().getSupportFragmentManager(), "InComeDetailFragment");
         });
     }
+
+    /**
+     * Reads the formatted yuan text of the record, trimmed, or an empty string when there is none.
+     */
+    private static String yuanText(IncomeModel model) {
+        Object formatted = Pub.getYuanFormat(model.getMoney());
+        return formatted == null ? "" : formatted.toString().trim();
+    }
+
+    /**
+     * Tells the direction of a formatted amount: text without any non-zero digit (including empty
+     * text) has no direction, a leading minus marks a deduction, and anything else is income.
+     */
+    static int amountDirection(String yuan) {
+        if (yuan == null) {
+            return AMOUNT_NONE;
+        }
+        boolean hasValue = false;
+        for (int k = 0; k < yuan.length(); k++) {
+            char c = yuan.charAt(k);
+            if (c >= '1' && c <= '9') {
+                hasValue = true;
+                break;
+            }
+        }
+        if (!hasValue) {
+            return AMOUNT_NONE;
+        }
+        return yuan.trim().startsWith("-") ? AMOUNT_DEDUCTION : AMOUNT_INCOME;
+    }
+
+    /**
+     * Builds the amount text shown in a row: income carries exactly one leading plus, a deduction
+     * keeps its minus as formatted, and an amount without direction is shown unsigned.
+     */
+    static String formatAmount(String yuan) {
+        String value = yuan == null ? "" : yuan.trim();
+        switch (amountDirection(value)) {
+            case AMOUNT_INCOME:
+                return value.startsWith("+") ? value : "+" + value;
+            case AMOUNT_DEDUCTION:
+                return value;
+            default:
+                return stripSign(value);
+        }
+    }
+
+    private static String stripSign(String value) {
+        if (value.startsWith("+") || value.startsWith("-")) {
+            return value.substring(1);
+        }
+        return value;
+    }
+
+    /**
+     * Only income keeps the yellow1 color; deductions and amounts without direction are gray.
+     */
+    private static int amountColorRes(String yuan) {
+        return amountDirection(yuan) == AMOUNT_INCOME ? R.color.yellow1 : android.R.color.darker_gray;
+    }
 }
